Calling setHomeAsUpEnabled on a ToolbarFragment before its view exists, for instance from onCreate, is silently ignored, so the screen comes up without the requested up arrow. An early request should take effect once the toolbar is there, including after the view is recreated.

setHomeAsUpEnabled passes its argument straight to the delegate, and the comment in onViewCreated admits the consequence: until the toolbar is created there, the call does nothing. The method is public and returns nothing, so a subclass that decides on the up arrow in onCreate gets no hint that its choice is gone. With the present lines, setHomeAsUpEnabled(true) in onCreate followed by onViewCreated leaves the toolbar as if the call had never been made.

I want the fragment to hold a request that arrives while the delegate has no toolbar, and to hand it over right after the delegate's onViewCreated returns. A nullable Boolean fits because there are three states: nothing asked, true and false. The same onCreate example then reaches the delegate as true once the toolbar exists. I could remember every request and replay the latest, but a subclass that calls this conditionally while configuring its toolbar would then see an old value come back on a new view. Only early requests need rescuing, so only those are held.

Order matters. WebPaymentFragment and TaskMonitorPagerFragment call setHomeAsUpEnabled(true), probably while configuring the toolbar, which happens inside the delegate's onViewCreated. A call made with a toolbar present goes through immediately, as today, and clears any held value. So false in onCreate followed by true during configuration ends as true, with nothing replayed over it. This relies on the delegate already returning its toolbar from getToolbar at that point, which is worth checking. I ask the delegate directly because the fragment's own getToolbar can be overridden.

I keep the held value after applying it, since a fragment returning from the back stack gets a new view without another onCreate, and the arrow should be there again. The comment about the call doing nothing becomes false and has to change too. Tests should pin down an early true, an early false, an early value overridden during configuration, and an early true surviving a second onViewCreated after onDestroyView.

@@ -22,6 +22,10 @@
 
     private final ToolbarFragmentDelegate toolbarFragmentDelegate = new ToolbarFragmentDelegate(this);
 
+    // Home-as-up value requested while there was no toolbar, null if there is none to apply.
+    @Nullable
+    private Boolean earlyHomeAsUp;
+
     @CallSuper
     @Override
     public void onAttach(Context context) {
@@ -39,9 +43,13 @@
     @CallSuper
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The toolbar is created here from the root view, so before this call setHomeAsUpEnabled
-        // does nothing and getToolbar returns null.
+        // The toolbar is created here from the root view, so before this call getToolbar returns
+        // null and setHomeAsUpEnabled only records the request.
         toolbarFragmentDelegate.onViewCreated(view);
+        // Kept after use, so that a recreated view gets it as well.
+        if (earlyHomeAsUp != null) {
+            toolbarFragmentDelegate.setHomeAsUpEnabled(earlyHomeAsUp);
+        }
     }
 
     @CallSuper
@@ -91,6 +99,12 @@
     }
 
     public final void setHomeAsUpEnabled(boolean enable) {
+        if (toolbarFragmentDelegate.getToolbar() == null) {
+            earlyHomeAsUp = enable;
+            return;
+        }
+        // A call made with a toolbar in place overrides any earlier request.
+        earlyHomeAsUp = null;
         toolbarFragmentDelegate.setHomeAsUpEnabled(enable);
     }
 
